Deciding whether an inbox entry may be shared to Facebook, Twitter or LinkedIn is error-prone. The overall isShareable flag and the three per-network flags are separate nullable Booleans, and nothing in the model combines them. Every caller has to repeat the same combination and null handling, and a caller that checks only the network flag can offer sharing that the overall flag forbids. The entry itself should answer "may this be shared to network X?" and "which networks may it be shared to?". A missing flag should count as not shareable. The JSON format must not change.

Today the entry carries four independent share-related fields: isShareable, isShareableToFacebook, isShareableToTwitter and isShareableToLinkedIn. All are Boolean, so any of them may be null when the key is absent. The comment on getShareable says outright that the overall flag is independent of the per-network flags and that no code here combines them. The accessors only hand back raw fields. Each network flag even has two getter pairs, getIsShareableToFacebook and getShareableToFacebook, and neither takes the overall flag into account.

The need comes from that split. A screen that offers share buttons has to ask two questions per network: is the entry shareable at all, and is it shareable to this network? Then it has to guard each Boolean against null before unboxing. Writing that three times in every caller invites two mistakes. One is an `if (entry.getShareableToFacebook())` that throws when the key was missing. The other is checking the network flag alone and ignoring an overall isShareable of false.

Take an entry where isShareable is true, Facebook is true, Twitter is absent and LinkedIn is false. Today getShareableToFacebook returns TRUE, getShareableToTwitter returns null, and unboxing that null throws. With the new lines, the check for FACEBOOK gives true, TWITTER gives false and LINKEDIN gives false. The set of shareable networks is just FACEBOOK.

Now take an entry where isShareable is absent and all three network flags are true. A caller looking only at getShareableToFacebook gets TRUE today and would offer sharing. With the new lines every network check gives false and the set is empty, because the overall flag is not TRUE.

I settle the semantics first. Both the overall flag and the network's own flag must be exactly Boolean.TRUE. Null on either side counts as "not shareable". I considered treating a missing overall flag as "no restriction", so only an explicit false would block. That would make an absent key grant sharing, and the safer reading for a permission-like flag is that absence means no. Comparing with Boolean.TRUE.equals also means the check never unboxes and so never throws on missing JSON keys. That is the whole point of putting it in the model.

For naming the network I add a small nested enum with FACEBOOK, TWITTER and LINKEDIN, one constant per existing flag. The file does suggest another route: three more boolean convenience methods, one per network. That would triple the combination logic and leave no natural way to ask for all shareable networks at once. With the enum, one method takes the network, and a second walks ShareNetwork.values() and collects the hits into an EnumSet. Iteration order then follows declaration order. I return a fresh set on every call, so a caller mutating it cannot affect the entry.

The mapping from constant to field lives in a private helper that switches on the enum and returns the matching field. Java needs the default branch for the method to compile even though every constant is covered, so it throws IllegalArgumentException for a constant added later without a case. Passing a null network to the public check throws a NullPointerException from the switch when isShareable is TRUE; otherwise the check returns false before reaching the switch. I document that rather than silently returning false, because a null network is a programming error, not missing data.

This must not disturb Gson. The enum is a nested static type, not a field, and Gson's reflective adapter serializes only fields. None of the new methods creates state. The JSON read from the server and written back stays exactly as it is: same keys, same field types, same null behaviour. All existing accessors stay untouched, so UserPost's getUserBlurbInbox and anything reading individual flags keep working as before.

Some comments become incomplete or false and need mending. The comment on getShareable claims no code here combines the flags, which will no longer be true. I rewrite it to say the accessor pair still reads the raw field, while the new check combines it with the network flags. The comment on getShareableToFacebook gains a pointer that its value is raw and does not consider the overall flag. The isShareable field gets a short comment saying that a missing or false value blocks every network. The file header, which describes the doubled Boolean accessors, gets a sentence noting the combined network check and its treatment of absent flags.

The imports need java.util.EnumSet and java.util.Set. I put them in their own group after the Gson imports, which keeps the existing import block as it is.

A test should pin down several things. The truth table: overall TRUE with the network TRUE gives true; overall FALSE or null gives false whatever the network says; network FALSE or null gives false. The example entries above should give exactly FACEBOOK in one case and an empty set in the other. Two calls to the set method should return distinct instances, and mutating one should not change the next result. A null network should throw NullPointerException. A Gson round trip of a populated entry should produce identical JSON before and after, which confirms that no key appeared or disappeared.

One thing remains to check by reading callers. Existing share UI code probably does its own combination today. Once this exists, those call sites can switch over, and each one may start hiding a button in the case where the overall flag is absent.

@@ -4,12 +4,17 @@
  * parsing does not go through the setters. Every field is a boxed or reference type, so a key
  * missing from the JSON leaves the field null rather than 0 or false. Several boolean fields have
  * two accessor pairs that reach the same field. UserPost nests one of these records under its
- * userBlurbInbox key.
+ * userBlurbInbox key. Whether the entry may be shared to a given network can be asked directly;
+ * that check combines isShareable with the network's own flag and treats absent flags as not
+ * shareable.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class has no explicit constructor, so Gson's reflective adapter creates instances through
@@ -17,6 +22,16 @@
  */
 public class UserBlurbInbox {
 
+    /**
+     * The social networks that have their own shareable flag in this entry. Each constant maps to
+     * one of the isShareableTo fields.
+     */
+    public enum ShareNetwork {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN
+    }
+
     @SerializedName("approvedDate")
     @Expose
     private String approvedDate;
@@ -116,6 +131,10 @@
     @SerializedName("expiryDate")
     @Expose
     private Object expiryDate;
+    /**
+     * The overall share flag. The per-network check requires this and the network's own flag to be
+     * true, so a missing or false value here blocks sharing to every network.
+     */
     @SerializedName("isShareable")
     @Expose
     private Boolean isShareable;
@@ -397,7 +416,8 @@
 
     /**
      * This is the same field as getIsShareableToFacebook. The Twitter and LinkedIn pairs below
-     * mirror this one.
+     * mirror this one. The value is raw and ignores isShareable; use isShareableTo for the
+     * combined answer.
      */
     public Boolean getShareableToFacebook() {
         return isShareableToFacebook;
@@ -485,8 +505,8 @@
     }
 
     /**
-     * This is the only accessor pair for isShareable. It is independent of the three per-network
-     * isShareableTo flags, and no code here combines them.
+     * This is the only accessor pair for isShareable. It returns the raw field; isShareableTo and
+     * getShareableNetworks combine it with the three per-network isShareableTo flags.
      */
     public Boolean getShareable() {
         return isShareable;
@@ -496,6 +516,47 @@
         isShareable = shareable;
     }
 
+    /**
+     * Reports whether this entry may be shared to the given network. Both the overall isShareable
+     * flag and the network's own flag must be Boolean.TRUE; a missing (null) value for either
+     * counts as not shareable, so the result never throws on absent JSON keys. A null network
+     * throws a NullPointerException.
+     */
+    public boolean isShareableTo(ShareNetwork network) {
+        if (!Boolean.TRUE.equals(isShareable)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getNetworkFlag(network));
+    }
+
+    /**
+     * Returns the networks this entry may be shared to, in the order the ShareNetwork constants are
+     * declared. The set is empty when isShareable is not true. It is a new set on each call, so
+     * changing it does not touch this entry.
+     */
+    public Set<ShareNetwork> getShareableNetworks() {
+        Set<ShareNetwork> networks = EnumSet.noneOf(ShareNetwork.class);
+        for (ShareNetwork network : ShareNetwork.values()) {
+            if (isShareableTo(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private Boolean getNetworkFlag(ShareNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return isShareableToFacebook;
+            case TWITTER:
+                return isShareableToTwitter;
+            case LINKEDIN:
+                return isShareableToLinkedIn;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
